When a screen sends several comments quickly with sendChatMsgWithContext, each reply reaches the handler carrying the ChatMsg of the most recent send, not the one it answers. An earlier comment's success, failure or JSON error can end up marked on the wrong message in the list. sendChatMsgWithContext should tie each reply to the message passed in that same call, so every result and JSON error carries its own ChatMsg no matter what is sent in the meantime. The message codes, the arg1 values, sendChatMsg and the constructors should behave as they do now.

The processor keeps one AddNoticeCommentRequest, built in the constructor around one DefaultJSONListener whose parse-over listener is the processor itself. Both send methods fill that single request and post it. When the reply is parsed, onParseOver builds a Message and puts the chatMsg field into obj, and parserJSONError does the same for what 2. The comment in onParseOver already says the field is read when the reply is handled, not when the request was sent.

That is where the trouble comes from. sendChatMsgWithContext only assigns this.chatMsg=msg before posting, so the context lives in one shared slot. Suppose the activity sends message A and then message B before A's reply arrives. When A's reply comes back with result 1, the handler gets what 0, arg1 1, obj B. B's reply then arrives with the same obj B, and A is never matched to any reply. A JSON error on A gives what 2 with obj B in the same way. As far as I know, the activity uses this method for its text sends, passing the message object so it can mark that message as delivered or failed. Today that marking can land on the wrong row.

The listener chain gives the fix. DefaultJSONListener is handed a parse-over listener and calls it back, so a listener created for one call can carry that call's ChatMsg by itself. I will add a small private inner class that implements both IImageParseOverListener and IJSONParseOverListener, like the outer class, and holds a final ChatMsg. sendChatMsgWithContext builds a fresh AddNoticeCommentRequest around a DefaultJSONListener wrapping that object, sets the parameters on it and posts it. Each post then has its own listener, and the reply for A can only ever carry A.

I considered keeping the one request and holding a queue of pending messages, taking the head on each reply. That assumes replies come back in the order sent, and nothing in this class promises that. It also needs care when an error arrives in place of a result. A map keyed by some request id would need an id from the server reply, and the only field read here is result. A listener per request needs no such assumption, and it uses only constructors the file already calls: new AddNoticeCommentRequest(listener) and new DefaultJSONListener(listener).

So the inner listener gives the same Message the outer one gives, I will move the body of onParseOver into a private deliverResult that takes the map and the ChatMsg to put in obj. The outer onParseOver calls it with chatMsg and the inner one with its own message. The result parsing stays as it is: getInt on "result", arg1 1 for 1 and 0 for anything else, what 0, and what 1 when result is missing. The unchecked handler.sendMessage stays too, so nothing about null handlers changes. parserJSONError gets the same treatment: a private deliverJSONError(ChatMsg) builds the what 2 message with the given obj and keeps the null check on handler.

The inner class implements both interfaces because the outer class does, and I would rather not rely on which exact type DefaultJSONListener expects. Its Bitmap onParseOver stays empty, as in the outer class. Its parserImageError delegates to the outer parserImageError, so image errors still send an empty what 2 without a ChatMsg, as the existing comment describes. That gap is not part of this task.

sendChatMsgWithContext still assigns this.chatMsg=msg. The javadoc on sendChatMsg says its replies carry whatever message was set earlier. Code that mixes the two methods probably relies on the context call setting that shared message, so I keep the assignment. Only the reply to the context call itself stops reading the shared field. The shared request in the constructors stays too, because sendChatMsg still posts on it, and the constructor that takes a ChatMsg still stores and logs it.

Comments need updating. The header says the ChatMsg given to a constructor or to sendChatMsgWithContext is shared state returned in obj. That is no longer true for replies to the context call, so the header will say that sendChatMsgWithContext posts its own request and its reply and errors carry that call's message. The comment on reading chatMsg at reply time moves into onParseOver and now refers to sendChatMsg replies. sendChatMsgWithContext gets a javadoc saying it binds msg to its own reply and also becomes the message later sendChatMsg replies carry.

Edge cases: passing null as msg gives a listener bound to null, so obj is null, the same as passing null today. If the same processor sends a context message while a sendChatMsg reply is outstanding, that reply still picks up the new shared chatMsg, exactly as now. A new request per call means one more small object per send. Creating a request appears to do nothing but store the listener, though whether AddNoticeCommentRequest holds any per-instance resource still has to be checked. Posting twice on the shared request while the first post is in flight probably let the second call's parameters overwrite the first's, and the context path no longer risks that.

Two examples. With the current lines, sendChatMsgWithContext with message A, then with B, then A's reply carrying result 1 gives what 0, arg1 1, obj B. With the new lines the same order gives what 0, arg1 1, obj A, and B's later reply gives obj B. If A's request ends in a JSON error instead, today the handler gets what 2 with obj B. After the change it gets what 2 with obj A.

A test should stub the request layer, fire two context sends with distinct ChatMsg objects, and complete them in reverse order. Each Message should carry the right obj, with what and arg1 unchanged for result 1, for result 0, for a missing result and for a JSON error. A second test should check that sendChatMsg replies still carry the shared chatMsg, including one set by an earlier context send, and that image errors still give an empty what 2.

@@ -2,7 +2,9 @@
  * Posts a new comment on a notice and tells the caller's Handler whether it was accepted. Both
  * send methods set the request parameters and post an AddNoticeCommentRequest; the parsed reply
  * comes back through onParseOver. The ChatMsg given to a constructor or to sendChatMsgWithContext
- * is shared state returned in obj, so the caller can match the reply to its message.
+ * is shared state returned in obj for replies to sendChatMsg. sendChatMsgWithContext posts a
+ * request of its own, so its reply and JSON errors carry the ChatMsg passed with that call, even
+ * when other sends follow before it returns, and the caller can match the reply to its message.
  */
 package com.bralevex.sdk.logical.notice;
 
@@ -66,24 +68,38 @@
 		request.httpPost();
 	}
 	
+	/**
+	 * Posts the comment on a request of its own, so its reply and any JSON error carry msg in obj
+	 * even when other sends follow before it returns. msg also becomes the message that later
+	 * sendChatMsg replies carry.
+	 */
 	public void sendChatMsgWithContext(final String noticeId, final String userId, final String content,
 			final String starScore, final String commentType,
 			final String contentType, String len,ChatMsg msg) {
 	
 		this.chatMsg=msg;
 		
-		request.setNoticeCommentAddParams(noticeId, userId, content,
+		AddNoticeCommentRequest boundRequest = new AddNoticeCommentRequest(
+				new DefaultJSONListener(new BoundReplyListener(msg)));
+		boundRequest.setNoticeCommentAddParams(noticeId, userId, content,
 				starScore, commentType, contentType, len);
-		request.httpPost();
+		boundRequest.httpPost();
 	}
 
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> mapData) {
 		
+		// chatMsg is read when the reply is handled, not when the request was sent, so a later
+		// send that replaces it changes what an earlier sendChatMsg reply carries.
+		deliverResult(mapData, chatMsg);
+	}
+
+	/**
+	 * Turns a parsed reply into a Message for the handler, with msg in obj.
+	 */
+	private void deliverResult(Map<String, DefaultJSONParser.JSONDataHolder> mapData, ChatMsg msg) {
 		Message message = new Message();
-		// chatMsg is read when the reply is handled, not when the request was sent, so a later
-		// send that replaces it changes what an earlier reply carries.
-		message.obj = chatMsg;
+		message.obj = msg;
 		if (mapData != null && mapData.get("result")!=null) {
 			switch (mapData.get("result").getInt()) {
 			case 1:
@@ -112,9 +128,16 @@
 	@Override
 	public void parserJSONError(int code, String msg) {
 
+		deliverJSONError(chatMsg);
+	}
+
+	/**
+	 * Sends what 2 to the handler with msg in obj.
+	 */
+	private void deliverJSONError(ChatMsg msg) {
 		Message msg2 = new Message();
 		msg2.what = 2;
-		msg2.obj = chatMsg;
+		msg2.obj = msg;
 		if (handler != null) {
 			handler.sendMessage(msg2);
 		}
@@ -129,4 +152,38 @@
 		}
 	}
 
+	/**
+	 * Receives the parsed reply of one sendChatMsgWithContext request and hands it on with the
+	 * ChatMsg sent in that call.
+	 */
+	private final class BoundReplyListener implements IImageParseOverListener,
+		IJSONParseOverListener {
+
+		private final ChatMsg boundMsg;
+
+		BoundReplyListener(ChatMsg msg) {
+			boundMsg = msg;
+		}
+
+		@Override
+		public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> mapData) {
+			deliverResult(mapData, boundMsg);
+		}
+
+		@Override
+		public void onParseOver(Bitmap bitmap, Object... params) {
+
+		}
+
+		@Override
+		public void parserJSONError(int code, String msg) {
+			deliverJSONError(boundMsg);
+		}
+
+		@Override
+		public void parserImageError(int field, String note, Object... params) {
+			SendChatMsgProcessor.this.parserImageError(field, note, params);
+		}
+	}
+
 }
